On the feedback screen, the add slot at the start of the picture grid can be lost. Tapping it and then leaving the picker without choosing, or refusing the storage permission, drops the slot from the selection although the user changed nothing. Tiles and pictures can then be out of step, so deleting one picture may remove another. Deleting one of 8 selected pictures does not bring the slot back either. An abandoned pick should leave the selection exactly as it was, and the slot should return as soon as there is room.

The grid and selectpics share one set of positions, and the first entry is normally a LocalMedia whose path is "default". That entry is the add slot. Two paths break this arrangement. The click handler takes the slot out before anyone knows whether a new selection will arrive, and the delete handler never puts a slot in when a full selection shrinks.

The first path starts in onItemChildClick. When position is 0 and selectpics[0] is the slot, the handler calls selectpics.removeAt(0) and then passes the same list to getPermission. Only a successful picker result puts a slot back, because the sole insertion is in the CHOOSE_REQUEST branch of onActivityResult. If the user cancels the picker, or refuses the permission so that it never opens, the slot stays out of the list. The comment on onActivityResult says that any other reply leaves the selection as it was, but by that time the click handler has already changed it.

The handler also does not call notifyDataSetChanged after that removal, so the grid is not told about it. Take selectpics as [slot, A, B, C] and a cancelled pick. The list is now [A, B, C], while the grid most likely still shows four tiles. The delete callback probably reports the position of the tile, so deleting the tile of A reports position 1, and removeAt(1) removes B. Deleting the tile of C reports position 3, and removeAt(3) on a list of three entries throws an IndexOutOfBoundsException. Even a deletion that does not throw redraws the grid without an add slot.

The second path needs no cancellation. After a result with 8 pictures, no slot is inserted, which is right because the selection is full. If the user then deletes the picture at position 2, the present handler leaves seven pictures and redraws. There is room for one more, but the grid has no add slot. Tapping the first picture still opens the picker, because the click handler only checks for position 0, but nothing about that tile tells the user so.

For the first path I stop changing selectpics on a tap. The handler passes getPermission a filtered list that holds every entry whose path is not "default". With [slot, A, B, C], the picker receives [A, B, C] as its starting selection, exactly as today, while selectpics remains [slot, A, B, C]. After a cancelled pick, deleting position 1 removes A and leaves [slot, B, C]. The filter also works on an empty list, so the size check that protected removeAt(0) is no longer needed.

The alternative is to keep the removal and reinsert the slot when the picker is abandoned. That would need a repair in the cancel path of onActivityResult, another one where the permission is refused, and probably a third for dismissing the prompt. Each new way out would need the same care. Calling notifyDataSetChanged after the removal would bring the positions back into step, but the slot would still be gone. Not touching the list until a result arrives covers every way out at once.

For the second path I move the insertion out of onActivityResult into a small private method, showAddSlot, and call it from the delete handler as well. It returns early if selectpics has 8 entries or already contains the slot; otherwise it inserts the slot at index 0 with the same path and position values as now. The check for an existing slot is needed because a deletion from [slot, A, B, C] leaves the slot in place, and a second one must not appear. Deleting position 2 from eight pictures now gives the slot followed by the seven remaining pictures, which is the same arrangement as a picker result with seven pictures.

The delete handler has to call showAddSlot between removeAt and notifyDataSetChanged, so that the grid redraws once with the final list. The upload that follows a deletion from a full selection then starts from a list that includes the slot. That is not a new kind of input: after a picker result with fewer than 8 pictures, updatePic already runs with the slot at index 0. I therefore leave the upload alone.

One small difference is that the filtered list is a snapshot taken at the tap, whereas the present code passes the live list. It would only matter if a picture could be deleted while the permission prompt is open, and the prompt probably prevents that. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the list after each sequence. A cancelled pick and a refused permission on [slot, A, B, C] must both leave four entries in the same order, and deleting position 1 afterwards must remove A. A deletion from eight pictures must give exactly one slot at index 0, and a deletion from a list that already has a slot must not add another. A result of 8 pictures must still have no slot, and a result of three must still give four entries.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a feedback message of up to 200 characters, attach up to 8 pictures and send
  * both to the server. Picker results replace selectpics, which is shown in a 4-column grid with a
- * "default" add slot at index 0. Each change to the selection uploads the whole list, and the
- * returned URLs replace picBeans. submit then posts the text, app version data and picBeans.
+ * "default" add slot at index 0. Once a result has come in, the slot is left out only while 8
+ * pictures are selected, and it returns when one of them is deleted. Opening the picker does not
+ * touch selectpics, so an abandoned pick changes nothing. Each change to the selection uploads the
+ * whole list, and the returned URLs replace picBeans. submit then posts the text, app version data
+ * and picBeans.
  * IsSubmit runs after each text edit and after each picker result, and enables the submit button
  * only while the text is non-empty.
  */
@@ -97,6 +100,8 @@
         // left, no upload runs and picBeans stays empty.
         adapter.onItemChildClickDelete = { position ->
             selectpics.removeAt(position)
+            // A full selection has no add slot, so the first deletion from it brings the slot back.
+            showAddSlot()
             adapter.notifyDataSetChanged()
             // The URLs of the last upload include the deleted picture, so the rest is uploaded again.
             picBeans.clear()
@@ -109,15 +114,11 @@
         }
         adapter.onItemChildClick = { position ->
             if (position == 0) {
-                // Index 0 holds the "default" placeholder that onActivityResult inserts, unless
-                // 8 pictures were picked. It is dropped before the list goes back to the picker.
-                // The size check avoids removeAt(0) throwing on the initial empty list.
-                if (selectpics.size != 0 && selectpics[0].path == "default") {
-                    selectpics.removeAt(0)
-                }
                 // The current pictures, without the placeholder, go to the picker as the starting
-                // selection.
-                getPermission(selectpics)
+                // selection. They are passed as a separate list: selectpics keeps its placeholder,
+                // so the grid stays correct if the permission is refused or the picker is
+                // cancelled.
+                getPermission(selectpics.filter { it.path != "default" })
             }
         }
     }
@@ -235,8 +236,26 @@
     }
 
     /**
+     * Puts the "default" placeholder at index 0 of selectpics, unless it is already there or 8
+     * pictures are selected. The caller has to refresh the adapter afterwards.
+     *
+     * Example: picking 3 pictures gives 4 items with the add slot first. Picking 8 gives 8 items
+     * and no add slot; deleting one of them gives the add slot and the 7 others.
+     */
+    private fun showAddSlot() {
+        // 8 items are either 8 pictures or the placeholder plus 7, so nothing is missing.
+        if (selectpics.size == 8 || selectpics.any { it.path == "default" }) {
+            return
+        }
+        val localMedia = LocalMedia()
+        localMedia.path = ("default")
+        localMedia.position = 0
+        selectpics.add(0, localMedia)
+    }
+
+    /**
      * Only a RESULT_OK reply with data to CHOOSE_REQUEST changes the selection; anything else
-     * leaves it as it was.
+     * leaves it as it was, add slot included.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -249,15 +268,8 @@
                     // This swaps the list object, so adapter.pics has to be pointed at it again
                     // below. The adapter still holds the list it was built with.
                     selectpics = PictureSelector.obtainMultipleResult(data)
-                    // With exactly 8 items, no placeholder is added.
-                    if (selectpics.size != 8) {
-                        // Example: picking 3 pictures gives 4 items with the add slot first.
-                        // Picking 8 gives 8 items and no add slot, so no more can be added.
-                        val localMedia = LocalMedia()
-                        localMedia.path = ("default")
-                        localMedia.position = 0
-                        selectpics.add(0, localMedia)
-                    }
+                    // The picker returns pictures only, so the add slot is put in again.
+                    showAddSlot()
                     adapter.pics = selectpics
                     adapter.notifyDataSetChanged()
                     // The new selection is uploaded at once, then the button state is refreshed.
